Once an activity's orientation has been pinned, through the toolbar or debug toggle or through a popup that inherits its host's orientation, there is no way to give it back to the device. The screen stays locked in landscape or portrait for the rest of the activity's life, and the stored orientation keeps whatever value it last had. We want a way to drop the request so the sensor and the user's rotation setting decide again. The stored value should be cleared at the same time, so the next read reflects the real configuration and not a stale one. Callers should also be able to ask whether a fixed landscape or portrait orientation is currently requested, for example to show a "locked" state.

Today `setOrientation` maps `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` and calls `setRequestedOrientation`. Any other value requests nothing. `toggleOrientation` goes through `setOrientation`. So every path that touches the requested orientation in this class pins it to one of the two fixed values, and nothing ever requests the unspecified orientation that lets the system decide. Once the toolbar or the debug dialog toggles the screen, the activity is locked until it is destroyed.

The stored side has the same one-way shape. The orientation lives in the int extra "orientation" on the activity's intent. `getOrientationOrDefault` treats a missing extra, which reads as 0, as unset and fills it from the configuration. `setOrientationExtra` overwrites it, and no method ever removes it. After a toggle the extra keeps the value it had before. The header comment already says this: a later toggle flips the same stored value again unless something records the result.

Here is an example with the present lines. The extra holds 1 (portrait). `toggleOrientation` reads 1, flips it to 2, requests landscape and returns 2, and the extra still says 1. If the activity then wants to go back to free rotation, no call in this class does that. Calling `setOrientation` with 0 only logs "undefined" and returns 0, and the landscape request stays in force.

I want one operation that undoes both halves. It requests `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` so the sensor and the user's rotation setting decide again, and it removes the extra from the intent. Removing the extra is better than writing the current configuration into it. At the moment of release the configuration usually still reports the old, pinned orientation, because the rotation the system will now allow has not happened yet. Writing that value would record exactly the stale state we want to get rid of. With the extra gone, the next `getOrientation` goes through `initOrientation` and reads whatever the configuration says at that later time. Activities that handle configuration changes themselves also call `setOrientationExtra` from their change callback, so the value probably settles to the real one as soon as the rotation arrives.

In the same example under the new behaviour, the release requests -1 (`SCREEN_ORIENTATION_UNSPECIFIED`) and removes the extra. An immediate `getOrientationOrDefault(activity, false)` returns 0. `getOrientation(activity)` returns the configuration's orientation, for instance 2 if the device is physically in landscape and no rotation has happened yet, and stores that value.

The release operation returns the current configuration's orientation and logs it under the same "JSScreen" tag as the other orientation methods. That keeps it in line with `setOrientation` and `initOrientation`, which both return the orientation they deal with, and a caller that wants to update a label can use the result directly. It does not write the extra. That is the whole point of the operation, and the comment on it says so.

I considered reusing `setOrientation` and giving 0 (`ORIENTATION_UNDEFINED`) the meaning "release". I reject that because the comment there promises that other values request nothing but are still logged and returned. A popup passes whatever its "extra_orientation" holds straight into `setOrientation`. If that ever came through as 0, it would silently start unlocking the popup's orientation. A separate, explicitly named operation cannot change what any existing call does.

The query side is a small check on `activity.getRequestedOrientation()`. It returns true only for `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, which are the two values this class ever requests. Unspecified, sensor-based and the reverse or user variants all count as not pinned. One caveat belongs in its comment: it reports any such fixed request, including one that comes from the manifest and not from this class. That is the honest meaning of the platform call, and for a toolbar showing a lock state it is what the user sees anyway.

Since the key "orientation" is now used in three places (put, get, remove), I pull it into a private constant. The string itself stays "orientation", so intents that already carry the extra and any code that reads it elsewhere keep working. The constant is private, so nothing outside the class gains or loses a name. The separate "extra_orientation" key that the popup uses is not touched.

Other things that need to change: the header comment gets a sentence describing the release, and the comment on `setOrientation` points to the new operation as the way to undo a request. The toggle keeps its current behaviour exactly, including the stale extra. Fixing that is a different change, and the header comment describing it stays true. `setFullscreen`, `setStatusBarColor` and the size helpers are unrelated and stay as they are.

There are a few edge cases. Releasing when nothing was ever requested is harmless: requesting unspecified again and removing an absent extra are both no-ops apart from the log line. Releasing and then toggling works sensibly, because the toggle goes through `getOrientation`, which re-initialises from the configuration and flips the real current orientation and not the stale stored one. If the activity is recreated, whether the removed extra stays removed depends on how the intent is carried over. That is probably the same for removal as it already is for `putExtra`, so nothing new arises there.

A test should pin down the following. After a toggle followed by a release, `getRequestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` and `getOrientationOrDefault(activity, false)` returns 0. `getOrientation` afterwards equals the configuration's orientation and stores it. The lock query is true right after `setOrientation` with landscape or portrait, false after the release, and false for a fresh activity without a manifest orientation. A further test checks that `setOrientation` with 0 still leaves the requested orientation untouched.

@@ -5,7 +5,9 @@
  * getOrientation reads that extra and, when it is 0, fills it from the current configuration.
  * toggleOrientation flips the stored value and requests the new orientation, but setOrientation
  * does not write the extra. A later toggle therefore flips the same stored value again unless
- * setOrientationExtra records the result.
+ * setOrientationExtra records the result. releaseOrientation drops any requested orientation so
+ * the sensor and the user's rotation setting decide again, and removes the extra so the next
+ * getOrientation takes the orientation from the configuration at that time.
  */
 package com.evletor.util;
 
@@ -24,6 +26,9 @@
 
 /** screen sizes and orientation */
 public class ScreenUtil {
+
+  /** name of the int intent extra that holds the stored orientation */
+  private static final String EXTRA_ORIENTATION = "orientation";
 
   /**
    * A mutable pair of pixel sizes whose constructor is package-private.
@@ -137,7 +142,7 @@
   /** store screen orientation in intent extra */
   public static int setOrientationExtra(Activity activity, int orientation) {
     if ( RemoteLogger.isAvailable() ) RemoteLogger.verbose("JSScreen","set orientation: "+orientationName(orientation)+" "+activity);
-    activity.getIntent().putExtra("orientation", orientation);
+    activity.getIntent().putExtra(EXTRA_ORIENTATION, orientation);
     return orientation;
   }
   
@@ -149,7 +154,7 @@
   /** return 0 if not initialized yet and initIfUnset is false */
   public static int getOrientationOrDefault(Activity activity, boolean initIfUnset) {
     // A missing extra reads as 0, which serves as the unset marker.
-    int orientation = activity.getIntent().getIntExtra("orientation", 0);
+    int orientation = activity.getIntent().getIntExtra(EXTRA_ORIENTATION, 0);
     
     // With initIfUnset false, the 0 is returned as is.
     if ( orientation == 0 && initIfUnset ) {
@@ -179,7 +184,10 @@
     return orientation;
   }
   
-  /** request the given orientation, does not store the new orientation in extra */
+  /**
+   * request the given orientation, does not store the new orientation in extra.
+   * Use releaseOrientation to drop the request again.
+   */
   public static int setOrientation(Activity activity, int orientation) {
     
     // Other values request nothing, but are still logged and returned.
@@ -195,5 +203,35 @@
     if ( RemoteLogger.isAvailable() ) RemoteLogger.verbose("JSScreen","change orientation: "+orientationName(orientation)+" "+activity);
     return orientation;
   }
+
+  /**
+   * Drop any orientation requested through setOrientation or toggleOrientation, so the sensor and
+   * the user's rotation setting decide again. The stored extra is removed, not overwritten: right
+   * after the release the configuration usually still reports the old orientation, so the next
+   * getOrientation reads the configuration at that later time instead.
+   * Returns the orientation of the current configuration.
+   */
+  public static int releaseOrientation(Activity activity) {
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    activity.getIntent().removeExtra(EXTRA_ORIENTATION);
+
+    int orientation = activity.getResources().getConfiguration().orientation;
+
+    if ( RemoteLogger.isAvailable() ) RemoteLogger.verbose("JSScreen","release orientation, now: "+orientationName(orientation)+" "+activity);
+    return orientation;
+  }
+
+  /**
+   * True if a fixed landscape or portrait orientation is currently requested, whether through
+   * setOrientation or the manifest. Unspecified, sensor based and other requests give false.
+   */
+  public static boolean isOrientationRequested(Activity activity) {
+    switch ( activity.getRequestedOrientation() ) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        return true;
+    }
+    return false;
+  }
   
 }
